ConnectionBean describes several of its arguments wrongly. Database ids are declared as org ids, the new database's name and the column to delete are both declared as a copy-database key, and the workspace, authorization and datasource schedule calls name the wrong kind of id. Ids are all Long and the rest are String, so a caller who trusts the declaration compiles cleanly and sends the wrong value, even to a delete. The interface should say what these calls really take, comments included. Existing callers and the implementation must keep compiling and behaving exactly as now.

The interface is the only thing most callers read before using the connection service, and for a good part of it the reading misleads. getAnalyticsOrgID is the plainest case: it declares a parameter called orgID and returns an org ID, which makes the call look pointless. It only makes sense if the argument is something else, and it is: the id of a database whose org is wanted.

I know from the program that the implementing class takes zrDBID, zrReportParentID and columnName in deleteColumn, zrDBID in getCopyDBkey and getWorkspaceDetailsPublicAPI, zrTableID in deleteTblorView, authId in getAuthModifiedTime and connectionId in checkAndCreateDatasourceSchedule. Callers agree: one passes a source database id to getAnalyticsOrgID, one passes a source database id and a new database name to the three-argument copyDatabase, and one passes an environment id and a user id to getAuthorizationId. The declarations here say orgID, copyDBKey, zuid, connectionId and appId in those places.

The cause is that nothing in Java ties a parameter name in an interface to the one in its implementation, so the two can drift without a warning. The types do not help either. Every id is a Long, and both the key and the names are String, so a wrong argument of the right type passes the compiler. The comments then repeat the mistake: the one on deleteColumn says it takes the same org ID and copy-database key as copyDatabase.

The worst consequence is in deleteColumn. Suppose a database has id 900, its org is 41, the parent view is 55 and the copy key is "k1". Reading the present declaration, a caller writes deleteColumn(41L, 55L, "k1", details). That compiles, and the implementation receives 41 as a database id and "k1" as the name of a column to delete. With the declaration reading zrDBID, zrReportParentID, columnName, the same caller writes 900L, 55L and the actual column name, say "Region".

The three-argument copyDatabase has the same trap in a milder form. Today copyDatabase(41L, "k1", details) looks right, yet the second value is taken as the new database's name, so a copy would probably end up called "k1". Declared with zrDBID and newDBName, the natural call is copyDatabase(900L, "Sales copy", details). For any given set of arguments the result is the same before and after; what changes is which arguments the declaration leads a caller to supply.

The comment on the four-argument form also has to change, because it claims the two overloads differ only in fileName. Once the shorter form says its second argument is a name, that sentence is false. I keep the parameters of the longer form as they stand, copyDBKey and fileName included, since I have nothing that contradicts them. Whether its first argument is really an org ID still has to be checked. The comment instead warns that leaving fileName out of a call does not give an equivalent call, and it keeps the existing remark about the raw HashMap.

I considered wrapping the ids in small types so that the compiler could catch a mix-up. That would be the stronger guard, but it changes every signature that takes an id, and every caller of those methods and the implementing class would have to move at the same time. Adding better-named methods next to the present ones is no better: abstract ones would break the implementing class, and a second way to do each thing would leave the misleading one in place. Correcting the declarations fixes the source of the confusion and disturbs nothing that compiles today.

Compatibility is what makes this safe. Parameter names are not part of a method's signature, so overriding, overload resolution and already compiled callers are unaffected. I leave method names, types, argument order, return types and throws clauses alone. The one exception would be code that reads parameter names by reflection, which only works if the build keeps them; that is unlikely here, but worth a quick search before merging.

For the database calls I take the names the implementation already uses, zrDBID, zrReportParentID and zrTableID, rather than coining a third vocabulary. Someone moving between the interface and the class then sees the same words. For the second String of the short copyDatabase I use newDBName, because it is readable and says that the value is chosen by the caller. The map keeps the name connFileDetails everywhere, since it cannot be confused with an id or a key in the same call.

The authorization pair deserves its own comments because the two calls chain. getAuthorizationId takes an environment id and a user id and yields an authorization id, and that id is what getAuthModifiedTime wants. Today the second one asks for connectionId, so a caller holding connection 12 and authorization 77 would pass 12L and probably get the time of some unrelated record, or none. With authId declared, 77L is the obvious argument. I do not say what either returns when no record matches, as these declarations do not settle it.

The comment at the top of the interface needs the same correction, since it describes the whole copy and delete group as taking an org ID and a copy-database key. I reword it to speak of a numeric id and the map of connection-file details, which also holds for the four-argument copy. I add that every id is a plain Long and that the parameter name is what tells the kinds apart, so the next person to add a method knows the name carries weight.

There is no new behaviour to test at run time. The first check is that the implementing class and all callers compile untouched. A useful test on the implementation would pin the meaning now declared: that the String given to deleteColumn is used as the column name, that the one given to the short copyDatabase becomes the new database's name, and that an id from getAuthorizationId is accepted by getAuthModifiedTime. Those would catch the two sides drifting apart again, which the compiler never will.

@@ -1,10 +1,10 @@
 /*
  * Declares the operations a connection service offers: reading, updating, creating and migrating
- * connections, managing their authorization records, and a group of calls that take an org ID, a
- * copy-database key and a map of connection-file details to copy databases or delete columns,
- * tables or views. It also covers admin and workspace lookups, beta connection services and AI
- * connection settings. The interface holds no state, so all behaviour comes from the implementing
- * class.
+ * connections, managing their authorization records, and a group of calls that take a numeric id
+ * and a map of connection-file details to copy databases or delete columns, tables or views. It
+ * also covers admin and workspace lookups, beta connection services and AI connection settings.
+ * The interface holds no state, so all behaviour comes from the implementing class. Every id is a
+ * plain Long, so the parameter name is what tells a caller which kind of id a method expects.
  */
 package com.adventnet.appcreator.bean;
 
@@ -37,16 +37,26 @@
 
     public void createConnection(ConnectionInfo ConnectionInfo);
 
-    public String getCopyDBkey(Long copyDBOrgId, Map connFileDetails)
+    /**
+     * Returns the copy-database key for the database zrDBID. The argument is the id of the
+     * database itself, not of the org that owns it.
+     */
+    public String getCopyDBkey(Long zrDBID, Map connFileDetails)
         throws Exception;
 
-    public String getAnalyticsOrgID(Long orgID) throws Exception;
+    /**
+     * Goes from a database to its org: takes the database id and returns the org ID, as a String
+     * although the other ids in this interface are Longs.
+     */
+    public String getAnalyticsOrgID(Long zrDBID) throws Exception;
 
     public void deleteAnalyticsOrg() throws Exception;
 
     /**
-     * The two copyDatabase overloads differ only in the fileName argument, and both return a raw
-     * HashMap, so callers must know the key and value types themselves.
+     * This form takes a copy-database key and a file name. The three-argument form takes the new
+     * database's name in second place, so leaving fileName out of a call does not give an
+     * equivalent call. Both return a raw HashMap, so callers must know the key and value types
+     * themselves.
      */
     public HashMap copyDatabase(
         Long orgID,
@@ -55,29 +65,42 @@
         Map connFileDetails
     ) throws Exception;
 
+    /**
+     * Copies the database zrDBID to a new database called newDBName. The String is a name chosen
+     * by the caller, not the key that getCopyDBkey returns.
+     */
     public HashMap copyDatabase(
-        Long orgID,
-        String copyDBKey,
+        Long zrDBID,
+        String newDBName,
         Map connFileDetails
     ) throws Exception;
 
     /**
-     * deleteColumn takes the same org ID, copy-database key and connection-file map as
-     * copyDatabase, plus the view id, and returns a raw List.
+     * Deletes the column columnName. zrDBID is the database and zrReportParentID the parent that
+     * holds the column. The String is the column's name, never a copy-database key, so a wrong
+     * value here names the wrong column. Returns a raw List.
      */
     public List deleteColumn(
-        Long orgID,
-        Long view_id,
-        String copyDBKey,
+        Long zrDBID,
+        Long zrReportParentID,
+        String columnName,
         Map connFileDetails
     ) throws Exception;
 
-    public void deleteTblorView(Long viewId, Map connFileDetails)
+    /**
+     * Deletes a whole table or view. zrTableID is the id of that table or view; unlike
+     * deleteColumn, this call takes no database id.
+     */
+    public void deleteTblorView(Long zrTableID, Map connFileDetails)
         throws Exception;
 
     public void updateAdminForSystemOrg(Long orgId) throws Exception;
 
-    public JSONObject getWorkspaceDetailsPublicAPI(Long zuid) throws Exception;
+    /**
+     * Returns the workspace details for the database zrDBID. The argument is a database id, not a
+     * zuid such as the one getSuperAdminZuid returns.
+     */
+    public JSONObject getWorkspaceDetailsPublicAPI(Long zrDBID) throws Exception;
 
     /**
      * Overloads the name-based getConnection: this form looks up by numeric id, returns a
@@ -94,15 +117,27 @@
     public void upsertAuthorization(ConnectionInfo connectionInfo)
         throws Exception;
 
-    public Long getAuthModifiedTime(Long connectionId) throws Exception;
+    /**
+     * Returns the modified time of the authorization record authId. The argument is an id such as
+     * getAuthorizationId returns, not the id of the connection.
+     */
+    public Long getAuthModifiedTime(Long authId) throws Exception;
 
-    public Long getAuthorizationId(Long orgId, Long appId)
+    /**
+     * Returns the id of the authorization record for a user in a connection environment. The
+     * environment id comes first and the user id second.
+     */
+    public Long getAuthorizationId(Long envId, Long userId)
         throws DataAccessException;
 
     public void migrateConnection(ConnectionInfo connectionInfo)
         throws Exception;
 
-    public void checkAndCreateDatasourceSchedule(Long orgId) throws Exception;
+    /**
+     * Checks for the datasource schedule of a connection and creates it where needed. The argument
+     * is the id of the connection, not of an org.
+     */
+    public void checkAndCreateDatasourceSchedule(Long connectionId) throws Exception;
 
     public void createIfNotExist(Connections.BetaConnectionService betaConnectionService)
         throws Exception;
